The task service takes progress, resource id, status and finish calls for a task id as unrelated calls, and nothing in its contract says what happens when they arrive out of order. An upload worker that is still running after a cancel can report progress or even success for a task that is already over. We want reporting code to have a way to report on one task so that late calls stop once it has ended, only one final outcome gets through, and a failed task can still be cancelled or resumed under the same id. Existing callers and implementations must keep working unchanged.

The reporting half of IUgcTaskService is a set of independent void methods: setResourceId, updateProgress, setStatus and finishTask. Each takes a task id, and none says how it relates to the others. The comments give one short phrase each, such as updating the progress or ending the task, so an implementer and a caller can each assume the other deals with a report that comes after the end.

That matters because an upload is not a single straight sequence. I know that the publishing code cancels through finishTask with TaskFinishType.CANCEL, and also passes progress and a resource id for the same id. Cancelling probably comes from the user while progress probably comes from upload callbacks, so a progress call landing just after the cancel is an ordinary interleaving. Whether each service already ignores it still has to be checked; the contract does not promise it.

The finish types make this sharper, because they are not equivalent. Their comments say that in the single-task service CANCEL and SUCCESS clear the current task, while FAIL keeps it so that a later resumed publish with the same id can re-send its progress. So two endings are final and one is a pause. Today that difference lives only in prose, and any caller wanting to act on it has to hard-code the list of constants.

The simplest idea is to write the rule into the comments and ask every implementation to enforce it. I do not want that as the only step. It would change what existing services must do, and each would need its own memory of ended ids, with a question of when to forget them. The party that knows the lifetime of one piece of work is the worker reporting on it, so the check belongs in an object that lives as long as the worker does.

So I give the interface a nested class, TaskReporter, built from a service and a task id. It offers the same four reports without the id argument and remembers how the task ended. While there is no ending it forwards to the matching service method; afterwards it drops the call. Every method returns a boolean saying whether the call went through, so a worker can use a false from updateProgress as a cheap signal to stop working.

I considered a factory method on the interface itself. An abstract one would break both existing implementations, and a default one would depend on the language level and on how the service lookup hands out its objects, which I would have to check. A public constructor avoids both questions. No abstract method is added, so implementers have nothing new to write, and callers that use the service directly make exactly the calls they make now.

The finish types carry the rule as data. Each constant gets a resumable flag, true for FAIL and false for CANCEL and SUCCESS, exposed through isResumable. Constant names and their order stay as they are, so code that passes or switches on them is unaffected. A small canFollow method next to the flag decides whether an ending may come after an earlier one: anything may be the first ending, and after a resumable one only CANCEL is allowed.

Allowing CANCEL after FAIL is deliberate. A failed task is kept by the single-task service, so the user must still be able to drop it, and CANCEL is what clears it. SUCCESS after FAIL is refused unless work has been resumed, since it would otherwise be a stale worker contradicting a failure already announced. A second FAIL is refused too, which keeps two parallel parts of one upload from each announcing a failure.

Take task "t1" with a cancel followed by late progress of 80. Under the present contract the caller issues finishTask("t1", CANCEL, status, "") and then updateProgress("t1", 80), and both calls go to the service, which has to sort it out. Through a reporter for "t1", finish returns true and forwards the cancel, and updateProgress(80) returns false without calling the service. A finish with SUCCESS after that also returns false.

Now take a failure at 40. finish with FAIL is forwarded and returns true, and updateProgress(40) then returns false. Calling resume returns true and clears the remembered ending, so the next updateProgress(40) is forwarded again, which is what a resumed publish under the same id needs. After CANCEL or SUCCESS, or while the task is still running, resume returns false and changes nothing. The comment on publish has to mention this, because someone who keeps a reporter across a retry would otherwise see progress silently dropped.

Threads need care. The obvious approach is to synchronise the reporter's methods, but at least one service has synchronized methods of its own. If it notifies listeners while holding its monitor and a listener calls back into the reporter, while a worker holds the reporter's monitor and waits for the service, the two threads deadlock. I keep the ending in an AtomicReference and call the service with no lock held.

The finish method then needs a loop rather than one compareAndSet. If a failure and a cancel race, both may read null, and the failure may win the swap. A single attempt would report the cancel as refused although a cancel is allowed after a failure. Rereading and asking canFollow again gives the right answer: the cancel goes through on the second round, whereas a SUCCESS that loses to a CANCEL is refused.

Holding no lock has a price, and I want the class comment to state it. A progress call that has passed the check just before the ending is recorded can still reach the service after the ending. In the same way, a failure and a cancel that overlap can arrive in the opposite order. The reporter stops everything that starts after the end, not a call already under way. It also coordinates only calls made through the same instance, so two reporters for one id, or direct service calls beside it, are not checked against each other. Moving the publishing code over is a separate step.

Tests can use a recording fake service. They should pin that each report is forwarded with the bound id and unchanged arguments while the task runs, that all of them are dropped after each of the three endings, and that resume works only after FAIL. The pairs of endings deserve a table: after FAIL only CANCEL passes, and after CANCEL or SUCCESS nothing does. One concurrent test should start several SUCCESS and CANCEL calls together and check that exactly one finishTask reaches the fake.

@@ -9,9 +9,12 @@
 import com.calteno.open.feeds.model.base.proxy.DataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 上传内容
+ * <p>The calls that report on a task are independent of each other. A worker that may still be
+ * running when its task ends should report through a {@link TaskReporter}.
  */
 public interface IUgcTaskService {
 
@@ -104,21 +107,26 @@
 
     /**
      * 设置任务的资源ID
+     * <p>{@link TaskReporter#setResourceId(String)} drops the call once the task has ended.
      */
     void setResourceId(@NonNull String taskId, @NonNull String resourceId);
 
     /**
      * 更新当前任务的进度
+     * <p>{@link TaskReporter#updateProgress(int)} drops late progress once the task has ended.
      */
     void updateProgress(@NonNull String taskId, int progress);
 
     /**
      * 更新任务的状态
+     * <p>{@link TaskReporter#setStatus(int)} drops the call once the task has ended.
      */
     void setStatus(@NonNull String taskId, @TaskStatus int taskStatus);
 
     /**
      * 发布任务
+     * <p>When a failed task is published again with the same id, a {@link TaskReporter} kept from
+     * the failed run has to be resumed first, see {@link TaskReporter#resume()}.
      *
      * @param param    任务参数
      * @param callback 任务回调
@@ -127,6 +135,8 @@
 
     /**
      * 结束任务
+     * <p>{@link TaskReporter#finish(TaskFinishType, String, String)} lets only one final ending
+     * through.
      */
     void finishTask(@NonNull String taskId, @NonNull TaskFinishType finishType, @Nullable String status, String message);
 
@@ -137,16 +147,106 @@
         /**
          * In the single-task service this clears the current task and sends no finish broadcast.
          */
-        CANCEL,
+        CANCEL(false),
         /**
          * In the single-task service this keeps the current task, so a later resumed publish with
          * the same id can re-send its progress.
          */
-        FAIL,
+        FAIL(true),
         /**
          * In the single-task service this clears the current task and broadcasts a true result.
          */
-        SUCCESS
+        SUCCESS(false);
+
+        private final boolean resumable;
+
+        TaskFinishType(boolean resumable) {
+            this.resumable = resumable;
+        }
+
+        /**
+         * @return true if work may go on under the same task id after this ending
+         */
+        public boolean isResumable() {
+            return resumable;
+        }
+
+        /**
+         * Any ending may come first; a resumable one may only be followed by a cancel.
+         */
+        boolean canFollow(@Nullable TaskFinishType previous) {
+            return previous == null || (previous.resumable && this == CANCEL);
+        }
     }
 
+    /**
+     * Reports on one task. Once the task has ended, calls that start later no longer reach the
+     * service; each method returns whether its call went through.
+     * <p>Only calls made through the same reporter are checked against each other. No lock is held
+     * while the service is called, so a call already under way when the task ends may still arrive.
+     */
+    final class TaskReporter {
+
+        private final IUgcTaskService service;
+        private final String taskId;
+        /**
+         * How the task ended, null while it is running.
+         */
+        private final AtomicReference<TaskFinishType> ending = new AtomicReference<>();
+
+        public TaskReporter(@NonNull IUgcTaskService service, @NonNull String taskId) {
+            this.service = service;
+            this.taskId = taskId;
+        }
+
+        public boolean setResourceId(@NonNull String resourceId) {
+            if (ending.get() != null) {
+                return false;
+            }
+            service.setResourceId(taskId, resourceId);
+            return true;
+        }
+
+        public boolean updateProgress(int progress) {
+            if (ending.get() != null) {
+                return false;
+            }
+            service.updateProgress(taskId, progress);
+            return true;
+        }
+
+        public boolean setStatus(@TaskStatus int taskStatus) {
+            if (ending.get() != null) {
+                return false;
+            }
+            service.setStatus(taskId, taskStatus);
+            return true;
+        }
+
+        /**
+         * Ends the task. A failed task can still be cancelled; any other second ending is dropped.
+         */
+        public boolean finish(@NonNull TaskFinishType finishType, @Nullable String status, String message) {
+            TaskFinishType previous;
+            do {
+                previous = ending.get();
+                if (!finishType.canFollow(previous)) {
+                    return false;
+                }
+            } while (!ending.compareAndSet(previous, finishType));
+            service.finishTask(taskId, finishType, status, message);
+            return true;
+        }
+
+        /**
+         * Lets reports through again after a resumable ending.
+         *
+         * @return false if the task is still running or has ended for good
+         */
+        public boolean resume() {
+            TaskFinishType previous = ending.get();
+            return previous != null && previous.isResumable() && ending.compareAndSet(previous, null);
+        }
+    }
+
 }
